In the health reminder edit dialog, tapping OK with every day unticked shows the "no day" toast, but the dialog still closes. Whatever the user typed or picked is lost, and they have to start over. The dialog should stay open in that case, with the name, time and days as entered. It should close only once the reminder is actually saved.

The edit dialog is built with setPositiveButton and a DialogInterface.OnClickListener. When no box is checked, that listener shows ToastUtil's health_remind_no_day message and returns early, so nothing is saved or scheduled. The trouble is that AlertDialog dismisses itself after any positive-button listener runs. The early return therefore only skips the save; the dialog goes away anyway. The toast asks the user to pick a day, but the place where they could pick one is already gone.

Take an example. The user adds a reminder, types "Walk", sets 21:30 and unticks all seven boxes. Today, tapping OK shows the toast and closes the dialog, and none of those three inputs survive. With the fix, the same tap shows the same toast and the dialog stays up with "Walk", 21:30 and no days ticked. When the user then ticks box 1 and 3 and taps OK again, the repeat becomes "1,3" and the reminder is saved and scheduled as before. The dialog then closes.

The usual way to stop the automatic dismiss is to pass null as the positive listener and attach a plain View.OnClickListener to the button itself. That button only exists once the dialog is showing, so I keep the result of show() in a final AlertDialog, call getButton(AlertDialog.BUTTON_POSITIVE), and call dismiss() myself after the save and refresh. I considered disabling OK while no box is checked instead. That would mean listeners on each CheckBox and would leave the toast unreachable. Keeping the existing check and its toast changes less, and the user still learns why nothing happened. The cancel button keeps its null listener and its normal dismiss.

The body of the save logic stays as it is. I keep the same nesting depth by wrapping the anonymous class onto a continuation line, so the existing statements keep their indentation. The DialogInterface parameter named dialog disappears with the old listener signature, so the new final local can take that name without shadowing anything. The comment about returning before the reminder is touched is still true, but it should now also say that the dialog stays open. The long-press delete dialog has no validation and keeps its auto-dismissing listener. The callers that merely open this activity through an Intent are unaffected.

Edge cases: an insert that yields -1 still skips the alarm and still closes the dialog, exactly as now. A successful save calls refresh before dismiss, so the list is current when the dialog disappears. A test should open the add dialog, uncheck every box and click the positive button. It should then assert that the dialog is still showing and that selAllHealthremind returns the same number of rows. After checking one box and clicking again, the dialog should be gone and a row should be present.

@@ -156,10 +156,15 @@
 			boxes[i].setChecked(repeat.contains("," + (i + 1) + ","));
 			days_ll.addView(boxes[i]);
 		}
-		builder.setTitle(R.string.health_remind_title).setView(view)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = builder.setTitle(R.string.health_remind_title).setView(view)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		// Set on the button itself rather than through the builder, so that a failed check does not
+		// dismiss the dialog and what the user entered stays on screen.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						StringBuilder days = new StringBuilder();
 						for (int i = 0; i < boxes.length; i++) {
 							if (boxes[i].isChecked()) {
@@ -169,7 +174,8 @@
 							}
 						}
 						// With no day checked the method returns before the reminder is touched,
-						// so nothing is saved or scheduled.
+						// so nothing is saved or scheduled, and the dialog stays open with the
+						// name, time and days as they were entered.
 						if (days.length() == 0) {
 							ToastUtil.showToast(context, R.string.health_remind_no_day);
 							return;
@@ -191,8 +197,10 @@
 							CallAlarm.setAlarm(context, remind);
 						}
 						refresh();
+						// Closed only here, once the reminder has been saved.
+						dialog.dismiss();
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				});
 	}
 
 	public void back(View v) {
